When the user starts phone activation while a quiet repair or a failure-log collect is running, the request is silently dropped, along with any ports and code it carried. The same happens while a cancelled run is winding down, and a request that lands just after a job has ended can be stopped by that job's cleanup. The user's request should take over from quiet work and run once the earlier job has ended. Cancel must also discard a waiting request. A live interactive run must not be disturbed. A log check displaced this way should not count as done.

The weak point is how onStartCommand treats a start while something else is running. ACTION_START, ACTION_AUTO and ACTION_COLLECT all begin with the same test, `worker?.isAlive == true`, and return START_NOT_STICKY when it holds. That is reasonable between two quiet jobs, but it is wrong for ACTION_START. That action carries the user's ports and code, and it is lost because of work the user never asked for.

Take a start with EXTRA_PAIR_PORT 37000 and EXTRA_CONNECT_PORT 38000 that arrives while the "headswap-phone-auto" thread is alive. Today the branch returns before it even reads the extras, so both ports disappear. The foreground notification has just been refreshed, so it probably looks as if the request was accepted. When the repair ends, finishWork stops the service and no interactive run ever happens.

There is a second, narrower hole at the end of a job. finishWork runs on the worker and posts stopForeground and stopSelf to the main looper, and then the thread dies. If an ACTION_START is handled after the thread has died but before that post runs, isAlive is false and a new worker starts. The old post then stops the service underneath it, and onDestroy sets `cancelled`, which ends the new run at its next check.

Both holes have the same cause: the liveness of the thread stands in for ownership of the service. A job really owns the service until its cleanup has run on the main looper. So I keep the owning job in a field, `current`, which is cleared only inside the block that finishWork posts. A second field, `next`, holds at most one job that waits for that moment.

The simplest alternative is to cancel the quiet worker and start the interactive thread at once. That does not work, because `cancelled` is a single flag for the whole service. The new run has to reset it to false, and the old worker may not have looked at it yet, so the old job would carry on beside the new one. The two jobs would also share the discovery fields. Launching from the posted block avoids this, because the worker posts it as its last action.

Joining the old thread from onStartCommand is another option, but it would block the main thread for as long as a network call takes. A start ID passed to stopSelf would address only the race at the end of a job and would do nothing for a request that arrives in the middle of one. I prefer the handover because it covers a delivered request in both situations.

The rules sit in one function, `submit`. With no current job, it launches immediately. An interactive request is accepted for later when the running job is quiet, when `cancelled` is already set, or when the worker has ended and only its cleanup is left. A quiet request is accepted for later only in that last case, and only if nothing else waits. So a repair that lands in the gap also survives, while one that meets a live worker is dropped as it is now.

In the example with ports 37000 and 38000, `submit` now finds a quiet current job, stores the request in `next` and sets `cancelled`. The repair notices the flag at its next check and goes through finishWork. The posted block then clears `current`, takes the queued job and launches it with both ports intact. If the user taps twice during the handover, the later request replaces the earlier one, which is right because it holds the newest input.

A second start during a live interactive run that has not been cancelled still changes nothing. That run is quite possibly waiting for a pairing code, and restarting it would throw away the user's progress. If the user has already pressed Cancel, however, the run is on its way out, and a new start is a clear wish to begin again. That start now waits its turn and is no longer ignored.

Cancel needs care, because it now has two things to stop. If it only set the flag, the running job would end and the queued one would start right afterwards, which is the opposite of what the user asked for. So ACTION_CANCEL clears `next` before it sets `cancelled`, and onDestroy does the same. After onDestroy, a late cleanup block finds nothing queued and falls through to the stop calls, as it does now.

The remaining liveness checks in onStartCommand have to follow the same notion of ownership. A code reply, a cancel or an unknown action that arrives between the worker's death and its cleanup should not call stopSelf by itself, since that could take a queued job down with it. They therefore test `current`, and the posted block decides whether the service stops. A reply that reaches an ended worker only leaves an entry in `codes`, and `launch` clears that queue before every job.

The collect job has one more consequence. Its finally block sets failureChecked to true on every exit, so a collect pushed aside by the user would record a check that may never have happened. It now leaves the flag alone when a job is waiting in `next`. If the log had already been read at that moment, the cost is probably one more read later, which is cheaper than losing the failure text. A plain cancel clears `next`, so it still marks the check as done. `next` is volatile because collect reads it on the worker thread, and it is written before `cancelled` so that a worker that sees the flag also sees the waiting job.

One visible detail remains during a handover. finishWork sets the status to IDLE, unless it is FAILED, before the queued run starts, so an observer may see IDLE for a moment. I accept this, because suppressing it would mean changing how every job reports its end. The instrumentation's call to onAccessReady goes through the companion object with a context and does not depend on any of these fields, so it keeps working unchanged.

Tests should pin down the order of events. A start during a quiet job must run exactly once, with its own ports and code, and only after the quiet job's cleanup. A cancel during the handover must leave nothing running and stop the service. A start during a live interactive run must not restart it, and a start handled between the worker's death and the posted block must survive. For collect, failureChecked should stay unset when a user run displaces the job and become true after an ordinary cancel.

@@ -1,12 +1,13 @@
 /*
  * Runs wireless ADB pairing and activation of the phone on a worker thread, while a foreground
- * service keeps the process alive and notifications report progress. onStartCommand starts one of
- * three jobs (interactive run, quiet auto repair, failure-log collect) unless a worker is already
- * alive, and it routes notification replies and cancels to that worker. The worker moves through
- * pair and connectAndActivate. It uses endpoints that the AdbDiscovery callback writes into
- * volatile fields, and it receives pairing codes through a blocking queue. Every job ends in
- * finishWork, which stops discovery and posts the service stop back to the main looper; progress
- * is published through PhoneActivation.status.
+ * service keeps the process alive and notifications report progress. onStartCommand submits one of
+ * three jobs (interactive run, quiet auto repair, failure-log collect) and routes notification
+ * replies and cancels to the worker. Only one job runs at a time; an interactive run displaces a
+ * quiet job and starts once that job has ended. The worker moves through pair and
+ * connectAndActivate. It uses endpoints that the AdbDiscovery callback writes into volatile
+ * fields, and it receives pairing codes through a blocking queue. Every job ends in finishWork,
+ * which stops discovery and posts the handover to a waiting job, or else the service stop, back to
+ * the main looper; progress is published through PhoneActivation.status.
  */
 package com.torravel.headswap.dex
 
@@ -62,10 +63,17 @@
 
     private lateinit var manager: NotificationManager
     /**
-     * Read and replaced only in onStartCommand. While a worker is alive, every start action
-     * returns at once.
-     */
+     * The job that owns the service and the thread that runs it, used only on the main thread.
+     * Both are set in launch and cleared only by the block that finishWork posts, so current stays
+     * set until an ended worker has been cleaned up.
+     */
+    private var current: Job? = null
     private var worker: Thread? = null
+    /**
+     * Job to launch as soon as current has ended. Written only on the main thread; collect reads
+     * it on the worker.
+     */
+    @Volatile private var next: Job? = null
     private var discovery: AdbDiscovery? = null
 
     override fun onCreate() {
@@ -98,28 +106,20 @@
         )
         when (intent?.action) {
             ACTION_START -> {
-                if (worker?.isAlive == true) return START_NOT_STICKY
-                cancelled = false
-                codes.clear()
                 // A port of 0 means no manual port was given, so the endpoint comes from
                 // discovery. An empty code extra counts as no code, so the user is prompted for
                 // one.
                 val manualPair = intent!!.getIntExtra(EXTRA_PAIR_PORT, 0)
                 val manualCode = intent.getStringExtra(EXTRA_CODE)?.takeIf { it.isNotEmpty() }
                 val manualConnect = intent.getIntExtra(EXTRA_CONNECT_PORT, 0)
-                worker = Thread({ run(manualPair, manualCode, manualConnect) }, "headswap-phone-activation")
-                    .also(Thread::start)
-            }
-            ACTION_AUTO -> {
-                if (worker?.isAlive == true) return START_NOT_STICKY
-                cancelled = false
-                worker = Thread(::auto, "headswap-phone-auto").also(Thread::start)
-            }
-            ACTION_COLLECT -> {
-                if (worker?.isAlive == true) return START_NOT_STICKY
-                cancelled = false
-                worker = Thread(::collect, "headswap-phone-collect").also(Thread::start)
-            }
+                submit(
+                    Job("headswap-phone-activation", quiet = false) {
+                        run(manualPair, manualCode, manualConnect)
+                    },
+                )
+            }
+            ACTION_AUTO -> submit(Job("headswap-phone-auto", quiet = true, body = ::auto))
+            ACTION_COLLECT -> submit(Job("headswap-phone-collect", quiet = true, body = ::collect))
             ACTION_CODE -> {
                 // A missing reply, or one made only of spaces, becomes the empty string after
                 // trim, and pair treats that as a cancel.
@@ -130,35 +130,86 @@
                 // Replaces the reply notification with one that has no reply action and shows the
                 // pairing text.
                 codeReceived()
-                if (worker?.isAlive == true) {
+                if (current != null) {
                     codes.offer(typed.trim())
                 } else {
-                    // No worker is waiting for the code, so the notification is cleared and the
+                    // No job is there to take the code, so the notification is cleared and the
                     // service stopped.
                     manager.cancel(ID_CODE)
                     stopSelf()
                 }
             }
             ACTION_CANCEL -> {
+                // Dropped first, so a waiting run does not start once the current job has ended.
+                next = null
                 cancelled = true
                 // Wakes a worker blocked in codes.poll; other waits notice the flag at their next
                 // check.
                 codes.offer("")
-                if (worker?.isAlive != true) stopSelf()
-            }
-            else -> if (worker?.isAlive != true) stopSelf()
+                // While a job is current, the block posted by its finishWork stops the service.
+                if (current == null) stopSelf()
+            }
+            else -> if (current == null) stopSelf()
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Same wake-up as ACTION_CANCEL, so a worker still running ends at its next check instead
-        // of waiting out its timeouts.
+        // Same steps as ACTION_CANCEL, so no waiting job is launched and a worker still running
+        // ends at its next check instead of waiting out its timeouts.
+        next = null
         cancelled = true
         codes.offer("")
         stopDiscovery()
         manager.cancel(ID_CODE)
         super.onDestroy()
+    }
+
+    /**
+     * One piece of work for the worker thread. Quiet jobs run without the user having asked for
+     * them, so they give way to an interactive run.
+     */
+    private class Job(
+        val threadName: String,
+        val quiet: Boolean,
+        val body: () -> Unit,
+    )
+
+    /**
+     * Launches the job, keeps it until the current one has ended, or drops it. Runs on the main
+     * thread.
+     */
+    private fun submit(job: Job) {
+        val running = current
+        if (running == null) {
+            launch(job)
+            return
+        }
+        // The worker is done, but the block posted by finishWork has not run yet.
+        val ended = worker?.isAlive != true
+        val accepted = if (job.quiet) {
+            // A quiet job never displaces a live worker or a job that already waits.
+            ended && next == null
+        } else {
+            // An interactive run that is live and not cancelled is left alone, because it may be
+            // waiting for the user's code.
+            ended || cancelled || running.quiet
+        }
+        if (!accepted) return
+        // Set before the flag, so a worker that sees cancelled also sees the waiting job.
+        next = job
+        cancelled = true
+    }
+
+    /**
+     * Starts the job on a new worker. Called only when no other worker is left, because the cancel
+     * flag and the code queue are shared by all jobs and are reset here.
+     */
+    private fun launch(job: Job) {
+        cancelled = false
+        codes.clear()
+        current = job
+        worker = Thread(job.body, job.threadName).also(Thread::start)
     }
 
     private fun run(
@@ -387,8 +438,8 @@
     private fun collect() {
         val state = PhoneActivationState(this)
         try {
-            // Each early return happens inside try, so finally still marks the check done and
-            // stops the service.
+            // Each early return happens inside try, so finally still runs and ends the job
+            // through finishWork.
             val nonce = state.nonce ?: return
             if (!PhoneAdb.hasIdentity(this) || !PhoneAdb.wifiAvailable(this)) return
             startDiscovery()
@@ -403,8 +454,9 @@
         } catch (e: Exception) {
             AppLog.i("PHONE failure log unavailable ${e.javaClass.simpleName}")
         } finally {
-            // Set on every exit, whether the log was read, skipped or failed.
-            state.failureChecked = true
+            // Set whether the log was read, skipped or failed. The exception is a job displaced by
+            // a waiting run: its log may be unread, so the check stays open for a later collect.
+            if (next == null) state.failureChecked = true
             finishWork()
         }
     }
@@ -428,10 +480,20 @@
             PhoneActivation.status = PhoneActivation.Status(PhoneActivation.Step.IDLE)
         }
         main.post {
-            // Removing the foreground notification leaves the result notification, which is posted
-            // under its own ID.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            val waiting = next
+            next = null
+            current = null
+            worker = null
+            if (waiting != null) {
+                // The service stays in the foreground, and the old worker no longer reads the
+                // shared fields that launch resets.
+                launch(waiting)
+            } else {
+                // Removing the foreground notification leaves the result notification, which is
+                // posted under its own ID.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            }
         }
     }
 
